The login request is built twice: once for the automatic login from saved credentials and once for the login button. Both copies assemble the same map and the same MD5 token, and a comment already warns that any change to the signing scheme has to be made in both. The login request should be built in one place, with no change to what is sent.

`initLogin(pass, phone)` and `initHttp()` do the same job. Each concatenates "device", "android", "password", the password, "phone", the phone and the "velnezo" suffix. Each hashes that string with `Utils_md5.md5` and fills a `HashMap` with type, device, password, phone and token before calling `DH.Login`. They differ in only three ways. `initHttp` reads the values from `ed_password` and `ed_number` instead of taking parameters, and it stores its plain string in a separate field, `toMD5`, instead of `loginMD5`. `initLogin` also writes the phone to the log with `Log.e`. The javadoc on `initHttp` admits the risk. If one copy picks up a new key or a different order and the other does not, automatic and manual logins send different tokens, and one of them starts failing with no obvious reason.

I plan to move the token and map building into one private method that takes the password and phone. Both entry points will delegate to it. `initLogin` keeps its `Log.e` call and then delegates, so the automatic login logs exactly as before. `initHttp` passes the current field texts and does not gain a log line it never had.

A simpler choice would be to have `initHttp` call `initLogin` directly. I am not doing that because every button login would then log the phone, which is a behaviour change this cleanup should not bring. Building the request in `setData` or the click listener is also out, since those methods should stay about when a login happens, not what it contains.

With the shared method in place, `toMD5` has no reader or writer left, so it comes off the field declaration. `loginMD5` stays and is now written only inside the method that builds the login request, so the field comment remains true. The token description moves from `initLogin`'s javadoc to the new method, where the hashing now happens. `initHttp`'s javadoc loses its warning about keeping two methods in step, because that is no longer needed. The map keys, their values and the hashed string stay the same, so the server sees identical requests. The argument order is password first, then phone, and it must stay that way in both calls, because `setData` already calls `initLogin` in that order.

Example: with "abc" in the password field and "123" in the number field, pressing the login button now hashes "deviceandroidpasswordabcphone123velnezo" and sends type login, device android, password abc and phone 123 with that token. After the change it sends exactly the same. An automatic login with stored password abc and phone 123 produces the same map, as before, and still logs "账号123". A test should check that both paths call `DH.Login` with equal maps for equal inputs, and that the token equals the MD5 of the concatenation above.

@@ -71,7 +71,7 @@
      * Plain strings that get hashed by Utils_md5; each one is written and read only inside the
      * method that builds its request.
      */
-    private String toMD5, registerToMd5, codeToMd5, loginMD5;//MD5加密数据
+    private String registerToMd5, codeToMd5, loginMD5;//MD5加密数据
 
     /**
      * Created lazily by fixedPhone on the first code request; a non-null value also tells
@@ -147,37 +147,35 @@
     }
 
     /**
-     * Sends a login with explicit values, used for the automatic login. The token is MD5 of the
-     * keys and values joined without separators in the order device, password, phone, followed by
-     * a fixed suffix: for pass abc and phone 123 it hashes deviceandroidpasswordabcphone123 plus
-     * the suffix. The type entry is sent but not hashed.
+     * Sends a login with explicit values, used for the automatic login.
      */
     private void initLogin(String pass,String phone) {
-
+        Log.e("Aj", "账号"+phone);
+        requestLogin(pass, phone);
+    }
+
+
+    /**
+     * Sends a login with the values currently typed into the login fields.
+     */
+    private void initHttp() {
+        requestLogin(ed_password.getText().toString(), ed_number.getText().toString());
+    }
+
+    /**
+     * Builds and sends the login map for both login paths. The token is MD5 of the keys and values
+     * joined without separators in the order device, password, phone, followed by a fixed suffix:
+     * for pass abc and phone 123 it hashes deviceandroidpasswordabcphone123 plus the suffix. The
+     * type entry is sent but not hashed.
+     */
+    private void requestLogin(String pass, String phone) {
         loginMD5 = "device" + "android" + "password" + pass + "phone" + phone + "velnezo";
-        Log.e("Aj", "账号"+phone);
         HashMap<String, String> Loginmap = new HashMap<>();
         Loginmap.put("type", "login");
         Loginmap.put("device", "android");
         Loginmap.put("password", pass);
         Loginmap.put("phone", phone);
         Loginmap.put("token", Utils_md5.md5(loginMD5));
-        DH.Login(Loginmap);
-    }
-
-
-    /**
-     * Builds the same map and token layout as initLogin, but reads the values from the login
-     * fields, so any change to the signing scheme has to be made in both methods.
-     */
-    private void initHttp() {
-        toMD5 = "device" + "android" + "password" + ed_password.getText().toString() + "phone" + ed_number.getText().toString() + "velnezo";
-        HashMap<String, String> Loginmap = new HashMap<>();
-        Loginmap.put("type", "login");
-        Loginmap.put("device", "android");
-        Loginmap.put("password", ed_password.getText().toString());
-        Loginmap.put("phone", ed_number.getText().toString());
-        Loginmap.put("token", Utils_md5.md5(toMD5));
         DH.Login(Loginmap);
     }
 
